When a file source is read through the plain stream path, the fetcher hands the decoder a bare, unbuffered FileInputStream. Decoders that read headers and small chunks then pay for a native read on almost every call, and callers have no way to ask for anything else. I'd like callers to be able to request a buffered stream of a chosen size for plain file reads. Existing construction must behave exactly as today, and a nonsensical size should be rejected up front rather than failing later during loading. Data URLs and file-descriptor sources should be unaffected.

Today the fetcher picks its stream in onDataReady. For kind 0 it decodes a data URL through PopupHolder. For any other kind it looks at the FileOpenerFactory kind. Kind 21 opens a ParcelFileDescriptor in read-only mode, and everything else gets `new FileInputStream(file)`. That raw stream is stored in `stream`, handed to `callback.onDataLoaded`, and later closed in start by casting it back to InputStream.

A FileInputStream has no buffer of its own. Every `read()` of a single byte, and every small `read(byte[], int, int)`, goes straight to the file system. Image and header decoders tend to peek a few bytes at a time, so the plain file path is the slowest way to feed them. The constructor only takes the kind, the data and the source, so a caller has nowhere to say it wants buffering.

I want an opt-in buffer size, held on the fetcher as a final int. A size of 0 keeps today's behaviour. A positive size wraps the FileInputStream in a BufferedInputStream of that size. The current three-argument constructor delegates with 0, so every existing construction site produces exactly the same stream as before. A new four-argument constructor carries the size.

I considered two other ways to do this. One is to always buffer with a fixed size. That would silently change what every existing caller receives, and it hard-codes a number the file has no basis for. The other is to decide the buffering from the FileOpenerFactory kind, the way kind 21 already selects ParcelFileDescriptor. That would tie a tuning knob to a type switch that belongs to the opener and means something else. A per-fetcher size keeps the choice with whoever builds the fetcher.

Validation belongs in the constructor. BufferedInputStream throws IllegalArgumentException for a size of zero or less. With 0 reserved for "unbuffered", only negative values are really invalid, and they should fail at construction, not inside onDataReady. If a negative size reached onDataReady, the exception would come from the `new BufferedInputStream` call inside the try block. That block only catches FileNotFoundException, so the IllegalArgumentException would escape the load after the FileInputStream had already been opened, leaking it. Rejecting negatives early removes that path. The wrapping itself cannot then throw, so a successfully opened FileInputStream is always either stored directly or stored inside its wrapper.

Compatibility with the rest of the class needs checking. getDataFetcherClass still reports InputStream for non-21 file sources, and a BufferedInputStream is an InputStream, so the reported class stays correct without touching it. start casts the stored closeable to InputStream for non-21 kinds and calls close. BufferedInputStream.close closes the wrapped FileInputStream, so the file handle is still released through the same cast. The comment in start that explains the cast should say the stream may now be a buffered one, so a later reader doesn't assume a bare FileInputStream.

The option deliberately does nothing for kind 0 or for FileOpenerFactory kind 21. The data URL path returns whatever PopupHolder.decodeDataUrl produces. That is probably an in-memory stream or buffer already, and getDataFetcherClass can report ByteBuffer for it, so wrapping it would be wrong. A ParcelFileDescriptor is not a stream at all. The field's documentation and the class header comment should say that the size only applies to plain file streams.

Two examples. Suppose a fetcher is built with the old constructor, with kind 1, a File and a FileOpenerFactory of kind 20. Today and afterwards it stores and delivers a FileInputStream, because bufferSize is 0. Now suppose the same fetcher is built with a size of 8192. Today that is impossible. Afterwards onDataReady delivers a BufferedInputStream with an 8192-byte buffer over the FileInputStream, and start closes both through the InputStream cast. With a FileOpenerFactory of kind 21 and a size of 8192, the result is still a ParcelFileDescriptor opened with mode 268435456. A size of -1 throws IllegalArgumentException from the constructor with the offending value in the message.

The FileNotFoundException handling does not change. The FileInputStream is opened before any wrapping, so a missing file is still logged under the FileLoader tag when loggable and reported to onLoadFailed, exactly as now. I also need the `java.io.BufferedInputStream` import alongside the existing java.io imports.

A test should cover four cases. The three-argument constructor must yield a plain FileInputStream for a non-21 opener. A positive size must yield a BufferedInputStream whose contents match the file byte for byte. Kind 21 and kind 0 must ignore the size. A negative size must throw at construction. It should also check that start after a buffered load leaves the underlying file closed, for example by expecting an IOException when reading from the original FileInputStream afterwards.

@@ -3,13 +3,15 @@
  * through PopupHolder; any other kind opens a File as a ParcelFileDescriptor or FileInputStream.
  * onDataReady opens the stream, stores it in the stream field and hands it to the callback, and
  * start later closes that stored stream. The source object's own kind picks the stream type, and
- * getDataFetcherClass reports the matching class, so both must read the same source.
+ * getDataFetcherClass reports the matching class, so both must read the same source. A plain
+ * file stream can optionally be wrapped in a BufferedInputStream of a size chosen at construction.
  */
 package com.dralemex;
 
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,10 +28,23 @@
     public final int kind;
     public final Object data;
     public final Object source;
+    /**
+     * Buffer size for plain file streams; 0 leaves the FileInputStream unbuffered. Ignored for
+     * data URLs and for ParcelFileDescriptor sources.
+     */
+    public final int bufferSize;
     public StreamDataFetcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    public StreamDataFetcher(int i, Object obj, Object obj2, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
         this.kind = i;
         this.data = obj;
         this.source = obj2;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -53,7 +68,8 @@
                 if (closeable != null) {
                     try {
                         // Must cast the same way onDataReady opened it: kind 21 produced a
-                        // ParcelFileDescriptor, and any other kind an InputStream.
+                        // ParcelFileDescriptor, and any other kind an InputStream, possibly a
+                        // buffered one whose close also closes the underlying file.
                         switch (((FileOpenerFactory) source).kind) {
                             case 21:
                                 ((ParcelFileDescriptor) closeable).close();
@@ -132,7 +148,10 @@
                             closeable = ParcelFileDescriptor.open(file, 268435456);
                             break;
                         default:
-                            closeable = new FileInputStream(file);
+                            // Wrapped only when a buffer size was requested; the buffered stream
+                            // is still an InputStream, matching getDataFetcherClass and start.
+                            FileInputStream in = new FileInputStream(file);
+                            closeable = bufferSize > 0 ? new BufferedInputStream(in, bufferSize) : in;
                             break;
                     }
                     stream = closeable;
